The end-of-scan callback turns the summary's endTime into a timestamp as if it had been written in the server's own time zone. When the connector runs in a different zone, or the servicedesk server's zone differs from the one the connector writes in, the stored scan end time is shifted by hours. Callers should be able to say which zone endTime is in, as a region or a plain offset. Requests that leave it out must behave exactly as today. An unrecognised zone must fail the request with a clear message instead of quietly storing a wrong time.

Right now `solarwindsScanAudit` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss" and never sets a zone on it. The summary's endTime is therefore read in the JVM's default time zone and then turned into epoch milliseconds for the `Timestamp` in the `endScanAudit` map. The existing comment says as much. The summary string itself has no zone or offset, so nothing in the data can correct this. Whatever zone the connector wrote in is lost, and the server's zone is assumed.

That is the gap. The connector and the servicedesk server are separate programs and may well run in different zones. A scan that ended at 10:00 in the connector's local time gets stored as 10:00 in the server's zone. Reports comparing scan start and end, or ordering scans, are then off by the zone difference.

The narrowest fix that rests on this callback's own job is an optional request parameter, `timezone`, beside `comment`, `audittoken` and `scan_status`. Callers that omit it get today's behaviour exactly. I considered adding a zone to the date pattern, but that would change what the connector has to write into the summary, which is a stored format. I also considered reading a zone key out of the summary JSON, but that again relies on the summary file's layout. A request parameter changes neither, and it sits with the other things the connector already tells us in the callback.

To resolve the name I use `ZoneId.of` and hand the result to `TimeZone.getTimeZone(ZoneId)`. I deliberately avoid `TimeZone.getTimeZone(String)`, because that maps any unknown name silently to GMT. That is exactly the kind of quiet wrong time this change is meant to remove. `ZoneId.of` accepts region ids like Europe/Berlin and offsets like +05:30, and it throws a `DateTimeException` for anything it does not know. Ambiguous abbreviations such as "IST" are rejected rather than guessed at, which I think is right for stored audit data. The value is trimmed, and a blank value is treated like an absent one, falling back to `TimeZone.getDefault()`.

The resolution lives in a small private helper. It turns the `DateTimeException` into an `IllegalArgumentException` with the message "Invalid timezone: " followed by the value as given. I call it at the top of the existing try block, before `getScanSummary`, so a bad zone costs no summary lookup. The existing catch already marks the status false and uses `e.getMessage()` as the message. The client therefore gets status "failed" with that text, and `updateSWScanEndAudit` is never reached. I considered a separate branch for an invalid zone next to "Required parameters missing". That would mean re-nesting the whole try block for no gain, because the catch already produces the same kind of response every other failure does. The one side effect is that the stack trace is printed, just as for a parse error.

The order of checks stays the same. Since the zone is only looked at inside the branch where `comment` and `audittoken` are both present, a request missing either still answers "Required parameters missing" even if its zone is also bad. A null or empty summary still answers "Summary File not found", because the zone check passes first for a good or absent zone. The parsed zone goes onto `dateFormat` with `setTimeZone` right after the formatter is built. Nothing else in the parsing changes, so a malformed endTime still throws `ParseException` exactly as before.

Besides the helper and the call, a few smaller things follow. The method's doc comment should describe the new optional parameter, its accepted forms and its fallback. The comment about the date being read in the server's default zone becomes false and has to say that the zone is the server's default unless `timezone` names another. The imports need `DateTimeException`, `ZoneId` and `TimeZone`. I do not put the zone into `endScanAudit`. That map is what `updateSWScanEndAudit` stores, and adding a key could matter to whatever persists it. The `Timestamp` already carries the corrected instant.

Take an example with the server default at UTC and endTime "05/03/2024 10:00:00". Today, with or without any zone parameter, the stored `Timestamp` is 1709632800000 ms, which is 10:00 UTC. With `timezone=Asia/Kolkata` the formatter reads the same text as 10:00 at +05:30, i.e. 04:30 UTC, and the stored value becomes 1709613000000 ms. With `timezone=+05:30` the result is the same. With no parameter, or `timezone=` blank, the value stays 1709632800000.

A second example is `timezone=Mars/Olympus` with valid `comment` and `audittoken`. Today the parameter would simply be ignored and the time stored in the server zone. With the change the response is status "failed" with message "Invalid timezone: Mars/Olympus", no summary is fetched, and nothing is stored.

Tests should pin down several things: the absent and blank cases give the same timestamp as before, a region id and an equivalent offset give the same shifted instant, and an unknown id gives the failed response with that message and no call to `updateSWScanEndAudit`. It is also worth covering a missing `comment` together with a bad zone, which must still report the missing parameters. The tests must not depend on the build machine's zone, so they should either set the default explicitly or compare against a zone chosen by the test.

@@ -12,9 +12,12 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +68,10 @@
 	/**
 	 * Both comment and audittoken are required. scan_status is optional because
 	 * Boolean.parseBoolean turns null, or any text other than "true" in any case, into false.
+	 * timezone is optional and names the zone in which the summary's endTime was written, either
+	 * as a region id such as Europe/Berlin or as an offset such as +05:30. When it is absent or
+	 * blank the server's default zone is used. An unknown value fails the request before the
+	 * summary is fetched, so nothing is stored.
 	 */
 	private void solarwindsScanAudit(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -80,10 +87,14 @@
 			String comment = request.getParameter("comment");
 			String audittoken = request.getParameter("audittoken");
 			String scanstatus = request.getParameter("scan_status");
+			String timezone = request.getParameter("timezone");
 			if(comment != null && audittoken != null)
 			{
 				try
 				{
+					// The zone is checked first so that a bad value costs no summary lookup. An
+					// unknown zone throws, and the catch below reports its message as a failure.
+					TimeZone scanTimeZone = resolveScanTimeZone(timezone);
 					JSONObject audits = swUtil.getScanSummary(audittoken);
 					// A null or empty summary is reported as a missing summary file, and nothing
 					// is stored.
@@ -93,11 +104,13 @@
 						// other form throws ParseException, which the catch below turns into a
 						// failed status whose message is the exception text.
 						SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+						dateFormat.setTimeZone(scanTimeZone);
 						Map<String, Object> endScanAudit = new HashMap<>();
 						String endTimeScan = audits.get("endTime").toString();
 						Date stopDate = dateFormat.parse(endTimeScan);
 						long stopTimeL = stopDate.getTime();
-						// The parsed date is read in the server's default time zone and converted
+						// The parsed date is read in scanTimeZone, which is the server's default
+						// time zone unless the timezone parameter names another, and converted
 						// to epoch milliseconds for the Timestamp.
 						endScanAudit.put("endTime", new Timestamp(stopTimeL));
 						endScanAudit.put("scanStatus", Boolean.parseBoolean(scanstatus)); 
@@ -167,4 +180,26 @@
 		
 		out.close();
 	}
+
+	/**
+	 * Returns the zone in which the summary's endTime is to be read. A null or blank value keeps
+	 * the server's default zone. Anything else must be a region id or an offset that ZoneId
+	 * accepts; unknown values, including ambiguous abbreviations, are rejected instead of being
+	 * mapped silently to GMT.
+	 */
+	private TimeZone resolveScanTimeZone(String timezone)
+	{
+		if(timezone == null || timezone.trim().isEmpty())
+		{
+			return TimeZone.getDefault();
+		}
+		try
+		{
+			return TimeZone.getTimeZone(ZoneId.of(timezone.trim()));
+		}
+		catch(DateTimeException e)
+		{
+			throw new IllegalArgumentException("Invalid timezone: " + timezone, e);
+		}
+	}
 }
